When the app runs with the fleet picker, the picker has no memory of the current fleet. On start the label never names the fleet whose code is already filled in. The dialog opens with no row checked. If a user taps a row and then closes the dialog, that tap is still held. Pressing select without tapping a row blanks both the label and the code.

The picker should open with the current fleet checked. Closing it should drop any taps made in it. Select with nothing chosen should keep the current fleet. The label should name the fleet that matches the code on start and after the activity is recreated.

Today the picker path works like this. onSelectFleetClick builds five AvisFleetCode entries and puts them in a FleetCodeAdapter. A row tap marks that row with a compound drawable and stores its id and name in the fields fleetId and fleetName. The select button copies fleetName into tvSelectFleet and the trimmed fleetId into edtFleetCode. OnContinueClick sends whatever edtFleetCode holds. The picker branch of onCreate hides the editor and shows the label, but never writes the label. The label only gets a fleet name from the select button.

That leaves several gaps, and they share one cause: nothing ties fleetId and fleetName to what the screen currently shows. The field comment admits one of them. Both fields start empty, so pressing select before any tap writes empty text into the label and the editor. That wipes out the code that onCreate prefilled from the testing info. The fields also keep their values when the user presses close. A tap on a fleet followed by close does nothing visible. But the next time the dialog opens, pressing select without a new tap commits that abandoned choice. The dialog also never shows which fleet is current, because rows only get the check drawable inside the click listener.

The last gap is the label. It is empty of a fleet name on a fresh start, even when the prefilled code is one of the five known ids. After the activity is recreated, for example on rotation, the EditText restores its own text but a plain TextView does not. The label falls back to whatever the layout gives it, probably a prompt, while the editor still holds a code.

My plan is to make the editor the single source of truth for the committed fleet. Every time the dialog opens, I reset fleetId and fleetName from the fleet whose id matches the editor text, or to empty if none matches. That one reset fixes two problems. Taps made in a dialog that was closed cannot leak into the next one, and the dialog knows which row is current. The close button needs no change, because it only dismisses and the next open resets the fields anyway.

I considered adding a second pair of "pending" fields and copying them on select. That adds state without adding meaning, since the editor already holds the committed code. I also considered saving fleetId and fleetName in onSaveInstanceState. That would persist the pending choice, which is exactly the value that should not outlive a dialog. The label can be rebuilt from the restored editor text instead.

For lookups I need the fleet list outside the dialog. I will move the five entries into a private static buildFleetList, unchanged in names, ids and order, so onCreate and the restore path can use it. Next to it goes indexOfFleet, which returns the position of the entry whose trimmed id equals the trimmed code, or -1. An empty or null code gives -1, so an empty editor never matches anything. Trimming both sides fits the select button, which already puts fleetId.trim() into the editor. It also means a code typed or prefilled with stray spaces still finds its fleet for display. OnContinueClick still sends the editor text as is, so nothing sent to the server changes.

Checking the current row when the dialog opens is the awkward part. The check mark lives on the row views, and those do not exist until the ListView has laid out inside the shown dialog. I will extract the existing loop from the click listener into markCheckedRow(listView, position). It keeps the same arithmetic: child x stands for adapter position x plus getFirstVisiblePosition. I call it from a task posted on the list view, after setSelection has brought the row into view. The click listener then calls the same helper, so tap behaviour is identical to today. Posting is the same trick showKeyboard already uses for a view that is not attached yet.

The select button gets one guard. If fleetId is empty, it returns without touching the label or the editor. The dialog still closes, because it is a standard positive button, and the current fleet simply stays. If the editor was empty to begin with, OnContinueClick still shows select_fleet_code_error as before. If a row was chosen, the old two writes run unchanged.

For the label I add updateSelectedFleetLabel. It looks up the editor text and writes the matching show name into tvSelectFleet. When nothing matches it leaves the label alone, so the layout's own text survives. onCreate calls it in the multi-fleet branch right after multiFleet is set. I also override onRestoreInstanceState to call super and then, in multi-fleet mode, run the same update. EditText restores its text during that super call, after onCreate has run, so a label set only in onCreate could describe the prefilled code rather than the restored one. PsgActivity probably does not depend on that callback itself, but calling super keeps any behaviour it has.

Two comments become false and need mending. The field Javadoc says select after no tap writes empty text. The comment above the list says it is rebuilt on every tap, and the list now comes from buildFleetList.

Here is an example. Say the testing info prefills "avisindia" and the picker branch is active. Today the label shows no fleet name, the dialog opens with no check, and pressing select straight away leaves both the label and the editor empty. With the change, onCreate sets the label to "Example Rental IN". The dialog opens with row 1 checked and fleetId already "avisindia", and pressing select rewrites the same name and code.

A second example: the user taps "Example Rental ZA", presses close, reopens and presses select. Today fleetId still holds "avissa", so the editor becomes "avissa" even though the tap was abandoned. With the change, reopening resets fleetId to "avisindia" from the editor, so the editor stays "avisindia".

Tests should pin these points down. In picker mode, pressing select right after opening the dialog on an empty editor leaves the editor empty and does not change the label. Opening the dialog with "avisjordan" in the editor sets fleetId to that id and fleetName to "Example Rental JO". A tap followed by close and reopen does not carry over. The existing test that calls onSelectFleetClick keeps working, because the method's name and signature do not change. In the plain code-entry branch, which is what this build's constant comparison selects, nothing changes apart from the unused helpers existing.

@@ -50,8 +50,10 @@
     @Inject
     ActionBar actionBar;
     /**
-     * Last fleet tapped in the picker dialog. Both stay empty until a row is tapped, so pressing
-     * select first writes empty text into the label and the editor.
+     * Fleet chosen in the picker dialog. Each time the dialog opens both are reset to the fleet
+     * whose id matches the editor text, or to empty when none matches, so taps made in a dialog
+     * that was closed are not carried over. Pressing select while they are empty leaves the label
+     * and the editor unchanged.
      */
     String fleetId = "";
     String fleetName = "";
@@ -77,6 +79,7 @@
             edtFleetCode.setVisibility(View.GONE);
             actionBar.setTitle(getString(R.string.app_name));
             multiFleet = true;
+            updateSelectedFleetLabel();
         } else {
             tvSelectFleet.setVisibility(View.GONE);
             edtFleetCode.setVisibility(View.VISIBLE);
@@ -92,8 +95,91 @@
         builder.setView(dialogView);
 
         final ListView listView = (ListView) dialogView.findViewById(R.id.lvFleetCode);
-        // The list is rebuilt on every tap of tvSelectFleet, so the dialog always offers the same
-        // five fleets, each built from a display name and a fleet id.
+        // The list comes from buildFleetList on every tap of tvSelectFleet, so the dialog always
+        // offers the same five fleets.
+        final List<AvisFleetCode> list = buildFleetList();
+        final FleetCodeAdapter adapter = new FleetCodeAdapter(this, R.layout.item_spinner_cab, list);
+        listView.setAdapter(adapter);
+        // Start from the fleet already in the editor so the dialog opens with it checked.
+        final int currentPosition = indexOfFleet(list, edtFleetCode.getText().toString());
+        if (currentPosition >= 0) {
+            fleetId = list.get(currentPosition).getFleetId();
+            fleetName = list.get(currentPosition).getShowName();
+            listView.setSelection(currentPosition);
+            // Rows exist only once the list has been laid out, so the mark is set from a posted
+            // task.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    markCheckedRow(listView, currentPosition);
+                }
+            });
+        } else {
+            fleetId = "";
+            fleetName = "";
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                markCheckedRow(listView, i);
+                // The choice is only held in fields here; nothing reaches the screen until the
+                // select button is pressed.
+                fleetId = adapter.getItem(i).getFleetId();
+                fleetName = adapter.getItem(i).getShowName();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.select), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (TextUtils.isEmpty(fleetId)) {
+                    // Nothing chosen: the label and the editor keep the current fleet.
+                    return;
+                }
+                tvSelectFleet.setText(fleetName);
+                // The id is trimmed before it goes into the editor, whose text is what
+                // OnContinueClick sends.
+                edtFleetCode.setText(fleetId.trim());
+            }
+        });
+        // The dialog can then be closed only through its close or select buttons, not by back or
+        // an outside touch.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.fleet_code_activity;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor restores its own text here, after onCreate, while the label does not, so the
+        // label is matched to the restored code again.
+        if (multiFleet) {
+            updateSelectedFleetLabel();
+        }
+    }
+
+    /** Shows in tvSelectFleet the name of the fleet whose id matches the editor text, if any. */
+    private void updateSelectedFleetLabel() {
+        List<AvisFleetCode> list = buildFleetList();
+        int position = indexOfFleet(list, edtFleetCode.getText().toString());
+        if (position >= 0) {
+            tvSelectFleet.setText(list.get(position).getShowName());
+        }
+    }
+
+    /** The fleets offered by the picker dialog, each built from a display name and a fleet id. */
+    private static List<AvisFleetCode> buildFleetList() {
         final List<AvisFleetCode> list = new ArrayList<>();
         AvisFleetCode fleetChina = new AvisFleetCode("Example Rental CN", "avisbudget");
         AvisFleetCode fleetIndia = new AvisFleetCode("Example Rental IN", "avisindia");
@@ -105,53 +191,22 @@
         list.add(fleetSingapore);
         list.add(fleetSouthAfrica);
         list.add(fleetJordan);
-        final FleetCodeAdapter adapter = new FleetCodeAdapter(this, R.layout.item_spinner_cab, list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Child x shows adapter position x plus the first visible one. Only the tapped row
-                // gets the check drawable; all other shown rows are cleared.
-                for (int x = 0; x < listView.getChildCount(); x++) {
-                    // Example: with the first visible row at adapter position 2 and a tap on i =
-                    // 3, only child x = 1 matches and gets the check mark.
-                    if (x + listView.getFirstVisiblePosition() == i) {
-                        ((TextView) listView.getChildAt(x)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
-                    } else {
-                        ((TextView) listView.getChildAt(x)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
-                // The choice is only held in fields here; nothing reaches the screen until the
-                // select button is pressed.
-                fleetId = adapter.getItem(i).getFleetId();
-                fleetName = adapter.getItem(i).getShowName();
-            }
-        });
-
-        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setPositiveButton(getString(R.string.select), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tvSelectFleet.setText(fleetName);
-                // The id is trimmed before it goes into the editor, whose text is what
-                // OnContinueClick sends.
-                edtFleetCode.setText(fleetId.trim());
-            }
-        });
-        // The dialog can then be closed only through its close or select buttons, not by back or
-        // an outside touch.
-        builder.setCancelable(false);
-        builder.show();
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.fleet_code_activity;
+        return list;
+    }
+
+    /** Position of the fleet whose trimmed id equals the trimmed code, or -1 when none does. */
+    private static int indexOfFleet(List<AvisFleetCode> list, String code) {
+        String wanted = code == null ? "" : code.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getFleetId();
+            if (id != null && id.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btnContinueFleet)
@@ -215,6 +270,22 @@
         finish();
     }
 
+    /**
+     * Child x shows adapter position x plus the first visible one. Only the row at the given
+     * position gets the check drawable; all other shown rows are cleared.
+     */
+    private static void markCheckedRow(ListView listView, int position) {
+        for (int x = 0; x < listView.getChildCount(); x++) {
+            // Example: with the first visible row at adapter position 2 and position = 3, only
+            // child x = 1 matches and gets the check mark.
+            if (x + listView.getFirstVisiblePosition() == position) {
+                ((TextView) listView.getChildAt(x)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
+            } else {
+                ((TextView) listView.getChildAt(x)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
     /** Tries to close keyboard associated to the given view's window. */
     protected void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
